On the connection settings screen, the keep-screen-light, projection tips, net share and float button lock rows respond only when the small switch itself is hit; tapping the label or the rest of the row does nothing. That is awkward on a car display. Tapping anywhere on one of these rows should flip its switch, with the same saving and side effects as the switch itself. Each row should give press feedback like the other rows, take focus as one item, and be presented to screen readers as a single on/off control. Navigation rows and direct switch taps keep working as they do now.

The screen mixes two kinds of row. Navigation rows such as `vItem_codec_type` get the shared `listener`, so a tap anywhere on them does something. Rows that hold a switch get nothing: the comment in `onCreate` says plainly that the switch rows react only through their `CheckBox`. A person who aims at the words instead of the switch sees no reaction at all, and on a car display the words are probably the much larger target.

The theming makes this more confusing. `onThemeChanged` gives `vItem_sher_net` and `vItem_lock_loat_button` the same `theme_selector_mirror_music_item` background as the quality and FPS rows, so two switch rows are already dressed as pressable although they have no click handling. The keep-screen-light and tips rows do not get that background in this run of lines. Once all four are tappable they should look alike, so those two need the selector as well.

The simplest way to make a row act is to have its tap flip the switch it contains. `CheckBox.toggle()` goes through `setChecked`, which fires the checked-change listener whenever the value changes. That listener is the one place where, according to its own description, each branch saves the new value and then applies the side effect. A row tap therefore inherits the saving, the analytics and the server handling without repeating any of it, and a tap on the row cannot drift away from a tap on the switch.

I consider adding branches for these rows to the existing `listener`, since it already dispatches on view ids, and decide against it. It is an `OnSingleClickListener`, which by its name probably swallows taps that follow one another quickly. That suits opening a sub-layer, but on a switch a lost second tap leaves the value opposite to what the user asked for. The switch itself does not go through that listener when touched directly, so a plain `View.OnClickListener` keeps both routes equivalent.

Making the row clickable has a consequence for accessibility that I want to settle at the same time. If the row becomes clickable and the inner `CheckBox` stays as it is, a screen reader finds two stops for one setting: a row that carries the label but no state, and a switch that carries the state but, judging by the separate label views, probably no text. That would be a worse experience than it needs to be.

So the row should present itself as the switch. A `View.AccessibilityDelegate` on the row reports the class name of `CheckBox`, marks the node checkable, and reads the checked value straight from the real switch each time it is asked. The switch itself is marked as not important for accessibility, which leaves one stop per setting. Because the value is read live rather than copied, there is no second piece of state to keep in step.

The click event matters too. `View.performClick` calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the switch has already flipped. The event then carries the new value, which is what should be spoken after a double tap in a screen reader.

Focus follows the same logic. For anyone moving through the screen with keys or a knob, the row takes focus and the switch gives it up, so each setting is one step rather than two. Setting the switch to not focusable does not affect touch: it remains clickable, and a direct hit is consumed by the switch before the row sees it. That is also why there is no risk of a double flip when somebody touches the switch itself.

To make it concrete, take keep-screen-light with the switch off and a tap on its label. Under the present lines the row has no click listener from this code, so `isChecked()` stays `false` and nothing is stored. Under the new lines the row's click calls `toggle()`, the value becomes `true`, and `changeListener` enters its `switch_keep_screen_light` branch with `isChecked` equal to `true`. A second tap on the row brings it back to `false` through the same branch.

Net share is the other case worth thinking through, because flipping it has an effect beyond a stored flag. With the switch on, a tap on the row's text today leaves it on. Afterwards it runs the listener with `isChecked` equal to `false`, exactly as touching the switch does. A bigger target does mean an accidental tap is more likely, but the setting can be reversed with another tap and the switch shows the result at once, so I do not add a confirmation.

The order inside `onCreate` needs a little care. The tips row and the net share row are looked up later than the block that attaches the navigation listener, so wiring the switch rows there would pass a null row. I put the wiring after the last `findViewById`, just ahead of the step where visibility is settled and the switch states are loaded. The wiring only installs handlers and sets focus and accessibility flags, so it does not change any switch's value on its own, and binding a row that ends up hidden is harmless because a hidden row cannot be tapped.

There is a fifth switch, for launching the virtual machine. As the new comment records, `showEnableItem` always hides its row, so I leave it out rather than give behaviour to something nobody can reach. If that row is ever shown, one more `bindSwitchRow` call covers it, plus the themed background. Some existing comments also have to be corrected: the class description says all row taps go through the single-click listener, and the remark in `onCreate` says switch rows react only through their `CheckBox`. Both would become false.

For callers nothing changes in how the screen is opened. `MySettingLayer` adds it through the phone layer manager and `SettingsLayer` through the default one, both with the constructor that takes no arguments, and that stays. I should still check on a device that the selector drawable brings no padding of its own, since `setBackground` would then shift the contents of the two rows that newly receive it. The rows that already use it suggest that it probably does not.

A test should pin down a few things. Calling `performClick()` on each of the four rows flips its switch once, and a second call restores it. The node info of a row reports checkable as true and a checked value equal to the switch, both before and after a flip made directly on the switch. The inner switch is not focusable and not important for accessibility, while calling `performClick()` on it still flips it once. Finally, a click on `vItem_codec_type` should leave all four switches alone.

@@ -3,8 +3,9 @@
  * layer_connect_settings, hides the rows that the build, the stored connect type or the car's
  * support rule out, then loads each switch's stored state. All switch toggles go through one
  * checked-change listener that saves the value and applies side effects, such as starting or
- * stopping the SOCKS server. All row taps go through one single-click listener that opens
- * sub-layers or a web page, or runs the clear-pairing dialog. When a car connection is active,
+ * stopping the SOCKS server. A tap anywhere on a visible switch row flips its switch, so it
+ * reaches that same listener. Taps on the navigation rows go through one single-click listener
+ * that opens sub-layers or a web page, or runs the clear-pairing dialog. When a car connection is active,
  * clearing pairing sends a stop-service command and runs the final cleanup on its reply, or after
  * a one-second fallback delay.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -75,7 +78,8 @@
     /**
      * Dispatches on the id of the toggled switch. Each branch first saves the new value, in
      * SettingsDao or SpUtil, and then applies that setting's side effect, so the stored value and
-     * the live state change together.
+     * the live state change together. A tap on a switch row toggles the switch inside it, so row
+     * taps end up here in the same way as taps on the switch itself.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
         if (buttonView.getId() == R.id.switch_keep_screen_light) {
@@ -332,6 +336,10 @@
         vItem_anti_disconnect.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_clear_pari.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_ble_hud.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        // The switch rows are clickable as a whole, so they give the same press feedback as the
+        // navigation rows.
+        item_keep_screen_light.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        vItem_set_touping_tips.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_sher_net.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_lock_loat_button.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItem_project_quality_adjust.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
@@ -381,8 +389,8 @@
         if (isOnPhone()) {
             vItem_anti_disconnect.setVisibility(View.GONE);
         }
-        // Only the navigation rows get a click listener; the switch rows react only through their
-        // CheckBox.
+        // The navigation rows share one single-click listener. The switch rows are wired at the
+        // end of the view lookups by bindSwitchRow, because some of them are not looked up yet.
         vItem_codec_type.setOnClickListener(listener);
         vItem_clear_pari.setOnClickListener(listener);
         vItem_project_quality_adjust.setOnClickListener(listener);
@@ -405,6 +413,13 @@
         tv_project_quality_adjust = view.findViewById(R.id.tv_project_quality_adjust);
         anti_disconnect = view.findViewById(R.id.ble_anti_disconnect);
         lock_loat_button = view.findViewById(R.id.lock_loat_button);
+
+        // Every row and switch is looked up by now, so each pair can be joined into one control.
+        // The virtual-machine row is left out because showEnableItem always hides it.
+        bindSwitchRow(item_keep_screen_light, vSwitch_keep_screen_light);
+        bindSwitchRow(vItem_set_touping_tips, vSwitch_set_touping_tips);
+        bindSwitchRow(vItem_sher_net, vSwitch_setting_net_share);
+        bindSwitchRow(vItem_lock_loat_button, vSwitch_setting_lockFloatButton);
 
         // Visibility is settled first, then the switch states are loaded, so hidden switches are
         // loaded too.
@@ -487,6 +502,62 @@
         switch_use_vm.setChecked(SpUtil.isDefaultLaunchVirtualMachine(getContext()));
     }
 
+    /**
+     * Joins a settings row and the switch inside it into one control. A tap anywhere on the row
+     * flips the switch, and key focus and screen readers meet the row only, not the row and the
+     * switch one after the other. The switch's own checked-change listener is left untouched.
+     */
+    private void bindSwitchRow(View row, CheckBox switchView) {
+        SwitchRowHelper helper = new SwitchRowHelper(switchView);
+        row.setOnClickListener(helper);
+        row.setAccessibilityDelegate(helper);
+        // Focus moves from the switch to the row, so each setting is a single step. The switch
+        // stays clickable, and a direct touch on it is consumed there and never reaches the row.
+        row.setFocusable(true);
+        switchView.setFocusable(false);
+        // The row reports the switch state itself, so the switch would only be a second,
+        // unlabelled stop for a screen reader.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Click handler and accessibility delegate of one switch row. It keeps no state of its own;
+     * the checked value is always read from the switch.
+     */
+    private static class SwitchRowHelper extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final CheckBox switchView;
+
+        SwitchRowHelper(CheckBox switchView) {
+            this.switchView = switchView;
+        }
+
+        // A plain click listener is used here instead of OnSingleClickListener, so that two quick
+        // taps on the row flip the switch twice, just as two taps on the switch do.
+        @Override
+        public void onClick(View v) {
+            // toggle() fires the checked-change listener, which saves the value and applies the
+            // side effect.
+            switchView.toggle();
+        }
+
+        // Describes the row as a check box that carries the current state of its switch.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        // The clicked event is sent after onClick has run, so it already carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layer_connect_settings;
